Every count sent to the coupon screen is written to its tab, even when the tab already carries that number. The coupon lists can report counts each time they finish loading, so an unchanged total still makes the tab row redo its work on the UI thread, often while the user is refreshing or scrolling.

A repeated count should cost next to nothing. The first count for a tab, including zero, and every real change must still appear at once. The three public setters keep their names and arguments, and calls made before the screen is set up are still ignored.

The three setters share one shape. Each checks that tabIndicator is not null and then calls setTabCount with its fixed index, 0, 1 or 2, and whatever count came in. Nothing compares that count with the one sent before, so the indicator is asked to do the same work for a repeat as for a change. I want the repeat to stop in this class.

I know that CouponShareFragment calls setExpiredCount on its activity with a count. It most likely does so when a load completes, and probably reaches the other two setters in the same way. A list that refreshes or fetches further pages would then report a total over and over, and in most of those reports the total is the one already on the tab. That makes the setters the busiest part of this screen after it has opened, even though each one is only a few lines long.

What a single setTabCount call costs depends on the indicator. It probably rewrites the tab's label and requests a layout, which is modest in isolation but lands on the UI thread just when new rows are being laid out. I have no measurement for it, so I make no claim about how much time is saved. The claim I can make from these lines is narrower: today the number of indicator calls equals the number of reports, and it ought to equal the number of changes.

The remedy is to remember, per tab, the last count that was handed to the indicator and to return early when the next one is equal. The activity is a good place for that memory, because the setters all pass through it and each already knows its index. The comparison would otherwise have to be written three times, so I route the setters through one private method, updateTabCount, which takes the index and the count.

I could make the fragment stay quiet when its total has not moved. That spreads the rule over each list, and a fragment that is recreated would lose its memory while the tab keeps its number. I could also place the check inside the indicator, but that widget may serve other screens and I would have to be sure that none of them relies on a repeated write. Posting the writes and merging them is a third way, yet it would make a count show up later than it does now, and requests for layout are already merged by the platform within a frame.

The subtle part is the first report. An int array starts out as zeros, so comparing against it alone would treat an initial count of 0 as already written, and the indicator would never hear about it. A sentinel such as -1 would only move the problem, since the setters accept any int and I don't want to declare one of them special. A boolean per tab, countWritten, says whether writtenCounts holds a real value, and the shortcut applies only when it does.

Take setExpiredCount called with 5, 5, 6 and 5 in that order. Under the present lines the indicator receives setTabCount(2, 5), setTabCount(2, 5), setTabCount(2, 6) and setTabCount(2, 5), four calls in all. Under the new lines the second report is dropped and the other three go through, ending on the same value. The final 5 is not confused with the earlier one, because only the latest written count is kept.

Now take setUnusedCount(0) twice on a fresh screen. Today both calls reach the indicator as setTabCount(0, 0). With the new lines countWritten[0] is false at the first call, so the zero is passed on and recorded, and the second call returns early. Counts for different tabs never affect each other, since each index has its own slot: a 4 for the unused tab does not stop a 4 for the used one.

The memory has to describe the indicator that is really on screen. I create both arrays at the top of initViews, before tabIndicator is assigned, so a non-null indicator always comes with its arrays and updateTabCount needs only the one null check that the setters have now. A recreated activity is a new object and gets fresh arrays when it runs initViews, so the first report after a rotation is written again. A call that arrives before setup returns without recording anything, which matters: had it been remembered, a later identical report would be wrongly skipped.

I record the count after setTabCount returns and not before. If that call were to throw, the tab would not be marked as carrying a number it never received. The setters touch a view and therefore presumably run on the UI thread already, so plain arrays are enough and I add no locking.

One assumption still has to be checked: that nothing else changes or clears a tab's count once the screen is set up. If the indicator rebuilt its tabs later and lost the numbers, a repeated report would today put them back, whereas afterwards it would be skipped. The tabs are probably built only once, while initViews runs, and counts probably arrive after that, but the indicator's own code should be read with this in mind. The comments need care as well. The one on setUnusedCount explains a null check that moves into the shared method, and the header should mention that repeats are not written again.

A test should put a recording indicator in place and pin down the order of calls it receives. The cases worth having are a first count of zero getting through, an equal repeat being dropped, a return to an earlier value being written, equal counts on two different tabs both arriving, and a call before setup leaving no trace, so that the same count is still written afterwards. Together they cover both halves of the condition and the order in which the fields are filled.

@@ -2,7 +2,9 @@
  * Shows coupons in three tabs: unused, used and expired. Each tab is a CouponShareFragment created
  * with index 0, 1 or 2, and a ViewPager ties them to a tab indicator and an underline. A title
  * icon opens an instructions dialog. The three public setters let other code write a count onto
- * the tab with the same index, and they do nothing until initViews has run.
+ * the tab with the same index, and they do nothing until initViews has run. A count that the tab
+ * already carries is not written again, so reporting the same total after every load does not make
+ * the tab row redo its work.
  */
 package com.tallerel.sdk.ui.activity;
 
@@ -30,9 +32,24 @@
  */
 public class CouponActivity extends BaseTitleActivity {
 
+	/** Number of tabs, and so the length of the two arrays below. */
+	private static final int TAB_COUNT = 3;
+
 	private TabPageIndicator tabIndicator;
 	private UnderlinePageIndicatorEx underlineIndicator;
 	private ViewPager viewPager;
+
+	/**
+	 * The count last written onto each tab, by tab index. An entry means something only when
+	 * countWritten is true at the same index.
+	 */
+	private int[] writtenCounts;
+
+	/**
+	 * Whether a tab has been given a count at all. Any int is a legal count, so no value of
+	 * writtenCounts could stand for "none yet"; a first count of 0 must still reach the tab.
+	 */
+	private boolean[] countWritten;
 
 	@Override
 	protected int getLayoutResId() {
@@ -64,6 +81,11 @@
 	}
 
 	private void initViews() {
+		// Created before the indicator is bound, so that a non-null tabIndicator always comes with
+		// a record of what has been written onto it.
+		writtenCounts = new int[TAB_COUNT];
+		countWritten = new boolean[TAB_COUNT];
+
 		tabIndicator = (TabPageIndicator) findViewById(IdRes.xwTabindicator);
 		underlineIndicator = (UnderlinePageIndicatorEx) findViewById(IdRes.xwUnderlineindicator);
 		viewPager = (ViewPager) findViewById(IdRes.xwViewpager);
@@ -89,30 +111,41 @@
 	}
 
 	/**
-	 * Index 0 is the unused tab; the null check skips calls made before onCreate has bound the
-	 * indicator.
+	 * Index 0 is the unused tab.
 	 */
 	public void setUnusedCount(int count) {
-		if (tabIndicator != null) {
-			tabIndicator.setTabCount(0, count);
-		}
+		updateTabCount(0, count);
 	}
 
 	/**
 	 * Index 1 matches the used-coupon fragment.
 	 */
 	public void setUsedCount(int count) {
-		if (tabIndicator != null) {
-			tabIndicator.setTabCount(1, count);
-		}
+		updateTabCount(1, count);
 	}
 
 	/**
 	 * Index 2 matches the expired-coupon fragment.
 	 */
 	public void setExpiredCount(int count) {
-		if (tabIndicator != null) {
-			tabIndicator.setTabCount(2, count);
+		updateTabCount(2, count);
+	}
+
+	/**
+	 * Writes a count onto a tab unless the tab already carries it. The lists may report after
+	 * every load, mostly with an unchanged total, and those repeats should not touch the views.
+	 */
+	private void updateTabCount(int index, int count) {
+		// Skips calls made before onCreate has bound the indicator. Nothing is recorded for them,
+		// so the same count is still written when it is reported again later.
+		if (tabIndicator == null) {
+			return;
 		}
+		if (countWritten[index] && writtenCounts[index] == count) {
+			return;
+		}
+		tabIndicator.setTabCount(index, count);
+		writtenCounts[index] = count;
+		countWritten[index] = true;
 	}
 }
